The storage-permission test repeats the same launch, request lookup, hidden-home check, result delivery and shown-home check for the deny and the grant answers. The grant path also skips the request-code check. Both answers should go through one shared sequence and be checked the same way.

In the test of the storage answers, the second and third launches follow the same script. Each calls launch(), takes shadowOf(activity).getLastRequestedPermission() and asserts home is hidden. It then calls onRequestPermissionsResult(123, request.requestedPermissions, ...) with a two-element array of identical codes, runs TestSupport.idle() and asserts homeShown. The other differences are the answer code, the grant path calling TestSupport.grantStorageAndCamera() before the result, and its check of activity.initialized. The two copies of the steps differ. The deny path asserts request.requestCode is 123, but the grant path never checks it. The grant path still delivers its result with 123, so a grant sent under a code the app did not use would go unnoticed.

I want one static helper next to launch, back and homeShown that takes the answer code and does the whole round trip. It grants in the shadow first when the answer is PERMISSION_GRANTED, then returns the activity. I am not folding the rationale-dialog launch into it. That path answers through an AlertDialog button instead of onRequestPermissionsResult, so it shares only launch(), TestSupport.idle() and the hidden and shown checks. I also keep the result array at exactly two entries, {answer, answer}, as both blocks deliver today. Sizing it from requestedPermissions could change what the activity receives if it asks for more than two permissions.

The two comments that explain the code 123 and the grant-before-result order move into the helper with the code they describe. The comment about clearing the rationale flag for "the next two launches" stays true, because there are still two direct-request launches. The grant case still asserts activity.initialized on the returned activity. It now does so after homeShown rather than before, which tightens nothing and loosens nothing.

Example: with PERMISSION_DENIED, the helper asserts code 123 and hidden home, delivers {DENIED, DENIED}, idles and expects home shown, exactly as the current deny block does. With PERMISSION_GRANTED, the current lines deliver {GRANTED, GRANTED} without checking the request code. The new lines assert requestCode == 123 first, then grant, deliver the same array and expect both home and initialized.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * A fresh launch whose system storage request is answered with the given code for both
+     * permissions, delivered with code 123, which the app uses to tie a result to its request;
+     * home must stay hidden until the answer and show after it.
+     */
+    private static MainActivity launchAndAnswerStorage(int answer) {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertFalse(homeShown(activity));
+        // A grant is set in the shadow before the result, so any permission check the activity
+        // makes while handling it agrees with the granted codes.
+        if (answer == PackageManager.PERMISSION_GRANTED) TestSupport.grantStorageAndCamera();
+        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {answer, answer});
+        TestSupport.idle();
+        assertTrue(homeShown(activity));
+        return activity;
+    }
+
+    /**
      * The cache folder is deleted before launch, so the later assertion on it proves that start-up
      * creates it again, like the image and PDF folders.
      */
@@ -174,29 +193,10 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
 
         // The direct request path: the system dialog answers "deny".
-        activity = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The results below are delivered with this same code, 123, which the app uses to tie a
-        // result to its request.
-        assertEquals(123, request.requestCode);
-        assertFalse(homeShown(activity));
-        activity.onRequestPermissionsResult(123, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TestSupport.idle();
-        assertTrue(homeShown(activity));
+        launchAndAnswerStorage(PackageManager.PERMISSION_DENIED);
 
         // A grant delivered later runs the method marked with request code 123.
-        activity = launch();
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertFalse(homeShown(activity));
-        // The shadow grant comes before the result, so any permission check the activity makes
-        // while handling it agrees with the granted codes.
-        TestSupport.grantStorageAndCamera();
-        activity.onRequestPermissionsResult(123, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestSupport.idle();
-        assertTrue(activity.initialized);
-        assertTrue(homeShown(activity));
+        assertTrue(launchAndAnswerStorage(PackageManager.PERMISSION_GRANTED).initialized);
     }
 
     /**
